The list widget always gets the same layout, whatever size the user gives it. On a narrow or one-row home-screen slot the application button and the reader list are still squeezed in. That leaves the unlock button cramped and the list unusable. Resizing a placed widget does nothing. Also, every update request redraws all instances, not only the ones the launcher asked for. Each widget instance should be laid out for its own reported size and refreshed again when it is resized. The unlock-nearest-reader action must always stay available. When the host reports no size, the widget should look as it does today.

Today `onUpdate` receives the ids of the instances the host wants refreshed, only checks the array for null, and then calls `updateWidgetViews(context)`. That method builds one `RemoteViews` tree with `buildWidgetViews(context)`, asks the manager for every id of the provider's `ComponentName`, notifies each of them that `R.id.reader_list` changed, and finally pushes the single tree with `updateAppWidget(widgetComponent, rv)`. So every instance on every screen gets the identical tree, and the host's choice of ids is ignored.

The tree itself has three things: the remote list adapter with its pending-intent template, the `app_button` that opens `SplashActivity`, and the `unlock_button` that broadcasts an open request for the nearest reader. Nothing in it looks at the size of the instance. A widget dropped into a two-column, one-row slot still inflates the list and the app button next to the unlock button. The provider also has no `onAppWidgetOptionsChanged`, so when the user drags the resize handles nothing is rebuilt at all.

The fix follows from the platform's model: the size of an instance is reported through its options bundle, `AppWidgetManager.getAppWidgetOptions(id)`, and through `onAppWidgetOptionsChanged` when it changes. So the views have to be built per instance, from that instance's options, and pushed with `updateAppWidget(int, RemoteViews)` instead of the component-wide overload. I introduce a private helper that builds the tree for one id from a given bundle, pushes it, and notifies the list for that id. `onUpdate` loops over the ids it was handed, `onAppWidgetOptionsChanged` calls the helper with `newOptions`, and `updateWidgetViews(context)` keeps its role of refreshing everything by looping over all ids of the component through the same helper.

I keep `updateWidgetViews(Context)` exactly as callable as before, because the reader details screen calls it after bookmarks change and expects every instance to reload its list. It still does that: each id still gets `notifyAppWidgetViewDataChanged` for `R.id.reader_list`, so `WidgetListViewsFactory.onDataSetChanged` still reloads the bookmarked readers. The only difference is that each instance now also gets a layout matching its size. I also keep the public `buildWidgetViews(Context)` and let it delegate with a null bundle, so anything building the tree directly keeps getting the full layout.

An alternative the code half-suggests is to keep one shared tree and merely skip ids in `onUpdate`. That would honour the ids, but it cannot adapt to size, because the size lives per instance. Another would be separate layout resources per size, but that needs new layout files and ids, while `setViewVisibility` on the two existing ids, `app_button` and `reader_list`, is enough and keeps one layout to maintain.

The size rule works on the minimum dimensions, `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT`, which are in dp and describe the smallest the instance can be drawn at, so they are the safe values to decide on. Below 180 dp of width, roughly fewer than three home-screen columns, the app button is hidden so the unlock button keeps the row. Below 110 dp of height, roughly a single row, the list is hidden because a list with no room for even a couple of rows is just noise. The unlock button is never touched, so the main action always survives. The two thresholds become named constants next to the logger.

The important edge case is a missing or empty bundle. Some hosts do not report sizes until the first resize, and `Bundle.getInt` returns 0 for an absent key. A strict "less than threshold" test would then treat an unknown size as tiny and strip the widget down. So I only shrink when a dimension is greater than 0 and below its threshold; 0 means unknown and yields the full layout, as does a null bundle from the legacy overload. That matches the requirement that widgets without size information look as they do today.

I still call `setRemoteAdapter` and set the template when the list is hidden. A full `updateAppWidget` replaces the whole tree, so when the user later enlarges the instance, the rebuilt tree shows the list again, and having the adapter already wired means it loads straight away. Likewise I only ever set `View.GONE`; since each push is a fresh, complete tree, the visible state simply comes from the layout itself when no rule applies.

Two concrete cases. An instance whose options say min width 110 and min height 40: today it shows list, app button and unlock button; with the new lines 110 is above 0 and below 180, so `app_button` is gone, and 40 is above 0 and below 110, so `reader_list` is gone, leaving only the unlock button. An instance with min width 250 and min height 180, or one whose bundle has neither key so both read 0: today it shows everything, and with the new lines it still shows everything, because no condition holds.

One behavioural detail to accept: on resize the helper also notifies the list, so the factory reloads the bookmarked readers. That is cheap, and it keeps a single code path instead of a resize-only variant. Callers notice nothing else; the pending intents, request codes and flags are built exactly as before, so the broadcasts and the splash launch are unchanged. I also correct the two comments that described the old behaviour, the one saying every instance is refreshed and the one about views shared by all instances.

For tests I would pin down the layout decision through `buildWidgetViews(context, options)`: a null bundle and an empty bundle both leave both views visible; width 179 hides the app button while 180 keeps it; height 109 hides the list while 110 keeps it; and the unlock button is never hidden. At the provider level, a test with a mocked `AppWidgetManager` should check that `onUpdate` with ids 3 and 7 updates and notifies exactly those two, that `updateWidgetViews` does so for every id of the component, and that `onAppWidgetOptionsChanged` updates only the resized id.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.assaabloy.lorvotor.android.extensions.ContactlessService;
@@ -24,6 +26,12 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(LorvoTorListWidgetProvider.class);
 
+    /** Minimum reported width, in dp, at which the application button is still shown. */
+    private static final int MIN_WIDTH_FOR_APP_BUTTON_DP = 180;
+
+    /** Minimum reported height, in dp, at which the reader list is still shown. */
+    private static final int MIN_HEIGHT_FOR_READER_LIST_DP = 110;
+
     /**
      * Update callback broadcast message triggered on a new instance added to screen and/or widget update request.
      *
@@ -33,11 +41,28 @@
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // The given ids are only checked for null; every instance of this widget is refreshed.
         if (appWidgetIds == null) {
             return;
         }
-        updateWidgetViews(context);
+        // Only the instances the host asked for are refreshed, each laid out for its own size.
+        for (int widgetId : appWidgetIds) {
+            updateWidgetView(context, appWidgetManager, widgetId,
+                    appWidgetManager.getAppWidgetOptions(widgetId));
+        }
+    }
+
+    /**
+     * Options callback triggered when the host reports a new size for a widget instance.
+     *
+     * @param context          context received by broadcast receiver method
+     * @param appWidgetManager App Widget manager instance
+     * @param appWidgetId      ID of the resized widget
+     * @param newOptions       size options reported by the host
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        updateWidgetView(context, appWidgetManager, appWidgetId, newOptions);
     }
 
     /**
@@ -48,19 +73,31 @@
     public static void updateWidgetViews(Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
-        // Build the widget views shared by all widget instances
-        RemoteViews rv = buildWidgetViews(context);
         ComponentName widgetComponent = new ComponentName(context, LorvoTorListWidgetProvider.class);
-        int[] appWidetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(widgetComponent);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(widgetComponent);
 
-        for (int widgetId : appWidetIds) {
-            // Makes each instance's list call WidgetListViewsFactory.onDataSetChanged, which
-            // reloads the bookmarked readers.
-            appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.reader_list);
+        // Every instance is rebuilt for its own reported size
+        for (int widgetId : appWidgetIds) {
+            updateWidgetView(context, appWidgetManager, widgetId,
+                    appWidgetManager.getAppWidgetOptions(widgetId));
         }
+    }
 
-        // Instruct the widget manager to update the widget
-        appWidgetManager.updateAppWidget(widgetComponent, rv);
+    /**
+     * Rebuild one widget instance for its reported size and reload its reader list
+     *
+     * @param context          context to start update under
+     * @param appWidgetManager App Widget manager instance
+     * @param widgetId         ID of the widget to update
+     * @param options          size options reported by the host, may be null
+     */
+    private static void updateWidgetView(Context context, AppWidgetManager appWidgetManager,
+                                         int widgetId, Bundle options) {
+        // Instruct the widget manager to update this widget instance
+        appWidgetManager.updateAppWidget(widgetId, buildWidgetViews(context, options));
+        // Makes the instance's list call WidgetListViewsFactory.onDataSetChanged, which
+        // reloads the bookmarked readers.
+        appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.reader_list);
     }
 
     /**
@@ -70,6 +107,18 @@
      * @return updated RemoteViews view tree instance
      */
     public static RemoteViews buildWidgetViews(Context context) {
+        return buildWidgetViews(context, null);
+    }
+
+    /**
+     * Prepare widget RemoteViews instance from related xml and assign its elements, hiding the
+     * elements that do not fit the reported widget size
+     *
+     * @param context context which RemoteViews object is created for
+     * @param options size options reported by the host, or null for the full layout
+     * @return updated RemoteViews view tree instance
+     */
+    public static RemoteViews buildWidgetViews(Context context, Bundle options) {
 
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_list);
 
@@ -99,6 +148,18 @@
                                 OrigoOpenRequestedBy.WIDGET, null),
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
+        // Adapt to the reported size; a missing value (0) keeps the full layout
+        if (options != null) {
+            int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+            int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+            if (minWidth > 0 && minWidth < MIN_WIDTH_FOR_APP_BUTTON_DP) {
+                rv.setViewVisibility(R.id.app_button, View.GONE);
+            }
+            if (minHeight > 0 && minHeight < MIN_HEIGHT_FOR_READER_LIST_DP) {
+                rv.setViewVisibility(R.id.reader_list, View.GONE);
+            }
+        }
+
         return rv;
     }
 }
